An army row can only get its rank styling as part of a full bind. When an anchor's position changes but the army data does not, the host has to pass the whole model again. That sets the badge again, requests the head image again and makes a hidden row visible, all just to change a background and a name color. Let callers change the rank of an existing row on its own, leaving its visibility, badge, head image and name text alone. The rank rules must be the same in both cases, and a normal bind must behave as it does today.

The need comes from how setUserInfo combines two jobs. It takes an ArmyAnchorBelongModel and a rank index i, makes the row visible, picks a background drawable and a name color from i, and then fills in the badge, the head image and the name from the model. The rank styling depends only on i, while the rest depends only on bean. There is no entry point for the first job alone, so a change of i always costs a full bind.

That cost matters in a ranking list, where position is probably the value that changes most often. Moving a row from second to first place needs a different background and a different text color, and nothing else. Under the present code the host must still have the model at hand, and the call goes through ImageLoader2.loadCircleFromView with bean.armyIcon again. Whether that causes a flicker or a network request depends on the loader, which still has to be checked, but the call is unnecessary either way. The bind also sets visibility to VISIBLE, so a host cannot adjust the rank of a row it has deliberately hidden without showing it.

I add a public setArmyRank(i: Int) that contains the when over the rank index, and setUserInfo calls it right after setting visibility. That keeps one definition of which rank gets which style. If the when were copied into a second method, the two versions could drift apart as soon as someone adds a style for another rank.

I considered making bean nullable in setUserInfo and treating null as a request to restyle only. That hides two different operations behind one signature, and visibility would need a special case as well. Keeping the last bean in the view and comparing it on the next bind is another option. It would skip work implicitly, though, and it would go wrong if a caller changed the model object in place. A separate method states the intent at the call site and needs no stored state.

The three branches differ only in two resource ids, because each one looks up tv_anchor_army_back and tv_army_name and makes the same two calls. While I am moving the when, I put those calls into a private applyRankStyle(backgroundRes, nameColorRes), so each branch becomes one call that names its drawable and its color. The resources.getColor call stays in the same form, so the color is resolved as it is now.

Take a row bound with i = 1 that should move to i = 0. Today the host calls setUserInfo(bean, 0), which sets ic_anchor_army_back_1 and color_FFAC06, but also sets the badge and loads the head image again. With the new method, setArmyRank(0) sets the same drawable and the same color and then returns. For i = 5, both the present when and the new one take the else branch, so the result is ic_anchor_army_back_3 with color_FF8113. A negative index takes that branch as well, so the new entry point needs no range check of its own.

Two edge cases deserve attention. If the row is hidden, setArmyRank leaves it hidden, and the new style appears whenever the row is shown again. A later setUserInfo call still makes the row visible, because that assignment stays in the bind. If setArmyRank is called before any bind, the child views already exist, since every constructor runs initView first. The background and the text color are then set on a row without data, and the next bind overwrites both with the style for its own index. That is harmless, so I do not guard against it.

For existing callers nothing changes. setUserInfo keeps its name, its parameters and its order of effects: visibility first, then the rank style, then the content from the model. Two comments need updating, however. The header says that the child views exist before setUserInfo looks them up, and that now applies to setArmyRank too. The remark that badge, head image and name come after the when has to refer to the rank style instead, because the when no longer sits in that method.

A test should bind a row with i = 1, set its visibility to GONE, call setArmyRank(0), and check that the name color equals color_FFAC06 while the name text and the GONE visibility are unchanged. A second test should compare setUserInfo(bean, i) with a bind at another rank followed by setArmyRank(i), for i of 0, 1, 2 and -1. Both routes must give the same name color. That pins down the shared rule, including the fallback to the third style.

@@ -1,8 +1,9 @@
 /*
  * Inflates one anchor's army row into this layout and fills it from an ArmyAnchorBelongModel. The
  * rank index picks the background drawable and the name color. Every constructor runs initView
- * first, so the child views exist before setUserInfo looks them up by id. The same instance can be
- * bound again.
+ * first, so the child views exist before setUserInfo or setArmyRank looks them up by id. The same
+ * instance can be bound again, and setArmyRank moves a bound row to another rank without a new
+ * bind.
  */
 package com.alsania.view
 
@@ -41,39 +42,44 @@
         inflater.inflate(R.layout.item_anchor_belong_army, this, true)
     }
 
-    fun setUserInfo(bean: ArmyAnchorBelongModel, i: Int) {
-        // Set on every bind, so a row that was hidden earlier shows again once it gets data.
-        visibility = VISIBLE
+    // Changes only the rank style: the background drawable and the name color. Visibility, badge,
+    // head image and name text stay as they are, so a hidden row stays hidden. Use it when the
+    // position of a row changes but its army data does not.
+    fun setArmyRank(i: Int) {
         // Only 0 and 1 have their own styling. Any other value, including negatives, takes the
         // third style; for example, i = 5 uses ic_anchor_army_back_3 and color_FF8113.
         when (i) {
             0 -> {
                 // 排行第一的时候
-                findViewById<ImageView>(R.id.tv_anchor_army_back)
-                    .setBackgroundResource(R.drawable.ic_anchor_army_back_1)
-                findViewById<TextView>(R.id.tv_army_name)
-                    .setTextColor(resources.getColor(R.color.color_FFAC06))
+                applyRankStyle(R.drawable.ic_anchor_army_back_1, R.color.color_FFAC06)
             }
 
             1 -> {
                 // 排行第2的时候
-                findViewById<ImageView>(R.id.tv_anchor_army_back)
-                    .setBackgroundResource(R.drawable.ic_anchor_army_back_2)
-                findViewById<TextView>(R.id.tv_army_name)
-                    .setTextColor(resources.getColor(R.color.color_CA87FE))
+                applyRankStyle(R.drawable.ic_anchor_army_back_2, R.color.color_CA87FE)
             }
 
             else -> {
                 // 排行第3的时候
-                findViewById<ImageView>(R.id.tv_anchor_army_back)
-                    .setBackgroundResource(R.drawable.ic_anchor_army_back_3)
-                findViewById<TextView>(R.id.tv_army_name)
-                    .setTextColor(resources.getColor(R.color.color_FF8113))
+                applyRankStyle(R.drawable.ic_anchor_army_back_3, R.color.color_FF8113)
             }
         }
+    }
 
-        // Badge, head image and name are set after the when, so they are applied the same way
-        // whatever the rank.
+    private fun applyRankStyle(backgroundRes: Int, nameColorRes: Int) {
+        findViewById<ImageView>(R.id.tv_anchor_army_back)
+            .setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.tv_army_name)
+            .setTextColor(resources.getColor(nameColorRes))
+    }
+
+    fun setUserInfo(bean: ArmyAnchorBelongModel, i: Int) {
+        // Set on every bind, so a row that was hidden earlier shows again once it gets data.
+        visibility = VISIBLE
+        setArmyRank(i)
+
+        // Badge, head image and name are set after the rank style, so they are applied the same
+        // way whatever the rank.
         findViewById<ArmyBadgeNewView>(R.id.iv_level_ic).setData(bean.armyLevel, bean.armyName, bean.levelIcon)
         ImageLoader2.loadCircleFromView(
             bean.armyIcon,
